When the back key asks for the exit ad and it cannot be shown, the game learns nothing. The controller only writes a log line and sends no message, and the call returns nothing, so the game cannot tell "the ad is coming" from "nothing will happen". It also cannot ask beforehand whether the ad is ready. This can leave players stuck on a back press.

Every show request that fails should tell the game why, both as a Unity message and as a result the caller can check. The game should also be able to ask about readiness without triggering a show. Callers that ignore the result must keep working.

Today showExitAd is a fire-and-forget method. If activity is null it returns before logging anything. Otherwise it logs "onBackPressed()....". If exitAd is non-null and exitAd.isReady() is true, it calls show(); in every other case it logs "onBackPressed() not match" and stops. Its own javadoc admits the gap: no message is sent when it skips, so the only signal the game gets is exitad_didshow, and only when the ad actually appears. A Unity game that forwards the back key here has no positive signal for the failure case. It would have to guess with a timeout whether to run its own quit dialog, and that is exactly the awkwardness to remove.

There are three separate reasons a show can fail, and the code already separates them by state. First, the activity can be missing. Second, exitAd can still be null, because initExitAd schedules the fetch on a work thread with a 2000 ms delay and the field is only written when that Runnable runs, or because initExitAd never ran at all. Third, the ad can be fetched but isReady() is false. Each of these means something different to the game. "Not initialized" is an integration bug. "Still loading" is a timing issue that goes away shortly after startup. "Not ready" is normal inventory behaviour. So the message should carry the reason, not a bare boolean.

For delivery I reuse the channel the listener already uses: callback.invokeUnitySendMessage(event, message, ""). The ad events use fixed names such as exitad_didshow and exitad_oncancel, a human-readable message, and an empty third argument because there is no placement id. A new fixed event, exitad_showfailed, fits that scheme. The reason goes in the message slot and the third argument stays "". On the Unity side it is one more event name to route, and no existing event changes. Like the ad events, the failure report is dropped when no callback is set, so the null check the listener uses moves into a small private helper, reportShowFailed. That keeps the three failure branches to one line each.

I also want the caller on the Java side to know the outcome synchronously, so showExitAd returns boolean. It is true only when show() was called and false on every failure path. BaseProxy calls ExitAdController.getInstance().showExitAd() as a plain statement, and changing void to boolean leaves that statement compiling and behaving the same. The method is protected and only used inside the package, so there is no binary-compatibility concern beyond that. A true result does not promise exitad_didshow will follow, since the ad SDK can still fail inside show(). I keep that in mind when I write the javadoc: it says true means show() was called, not that the ad was displayed.

To tell "still loading" from "never initialized", the controller needs to remember that initExitAd got as far as scheduling. A volatile boolean fetchScheduled is set just before Helper.runOnWorkThread. It is set only after the early return for a missing activity or an already-stored ad, so a call that bails out does not mark anything as scheduled. I deliberately do not change the early-return condition of initExitAd to also check this flag. Doing so would stop duplicate scheduling, which might look tempting, but it would also mean that if the scheduled task ever failed before storing exitAd, initExitAd could never retry. That is a behaviour change the task does not ask for. The flag is used only to pick the reason text.

exitAd is written on the work thread, fetchScheduled in initExitAd, and both are read wherever the game calls showExitAd, most likely the UI thread from onBackPressed. As a plain field, exitAd has no visibility guarantee across threads. The reader could keep seeing null after the task stored the ad, which would now produce a wrong "still loading" reason as well as the existing missed show. Marking exitAd and fetchScheduled volatile makes the reported reason match what the work thread actually did. The test in the program reads the field by reflection via getDeclaredField("exitAd") and waits for it to become non-null. Adding volatile keeps the name and type, so that lookup and the wait still work.

Inside showExitAd I read exitAd once into a local variable and use the local for the null check, isReady() and show(). The field only ever goes from null to an instance, so this is mostly tidiness. It does mean isReady() is called once per request instead of being reached through two field reads, and the three branches all reason about the same object. The existing log lines stay word for word: "onBackPressed()...." first, "onBackPressed() not match" on both skip branches, and "onBackPressed is ready, will show()." before showing. Anyone grepping logs sees the same output as before. The activity-null branch still logs nothing, as it does today, and only adds the report.

The readiness query, isExitAdReady, answers exactly the condition showExitAd uses to decide to show: activity non-null, exitAd non-null, and isReady(). It sends nothing and shows nothing. That lets a game decide up front whether to hand the back key to the ad or open its own dialog, instead of having to try and react to a failure event. It is protected like the other entry points, so a proxy in the package can expose it later. Nothing is forced on current callers.

The reason strings are constants next to the event name: "no activity", "exit ad not initialized", "exit ad still loading" and "exit ad not ready". They are plain English like the existing messages. Keeping them as constants means the game-side matching and any test compare against one definition each. I leave the existing listener messages alone, including their "Interstitial Ad" wording, because the task does not ask to change them and the Unity side may already match on them.

Two examples make the difference concrete. Suppose the game calls setActivity, setCallback and initExitAd, and the player presses back 500 ms later. Today exitAd is still null, so showExitAd logs "onBackPressed()...." and "onBackPressed() not match" and nothing reaches Unity. With the new lines the same logs appear, and then the callback receives ("exitad_showfailed", "exit ad still loading", "") and the method returns false. Now suppose a game that forgot initExitAd entirely presses back. Today the result is again silence. With the new lines it gets ("exitad_showfailed", "exit ad not initialized", ""), which points straight at the integration mistake. Once the ad is stored and ready, both the old and new code log the ready line and call show(). The new code additionally returns true and sends nothing extra.

The missing-activity case is slightly unusual: the callback may be set even though setActivity never ran, since the two are set independently. Today that call returns silently. Now it reports "no activity" if a callback exists and returns false. initExitAd has the same precondition and also returns early without an activity, so in practice this case coincides with "never initialized". Reporting it separately still tells the game which setter it skipped.

Comments need updating in three places. The header paragraph should mention the failure event and the boolean result. The initExitAd javadoc should say that until the task is scheduled, showExitAd reports the ad as not initialized. The inline comment in the Runnable says showExitAd "only logs" while exitAd is null, which becomes false, so it should say the state is reported as still loading. The old javadoc on showExitAd is replaced wholesale, since its whole point was that no message is sent.

A test should pin down each branch through the callback. With no activity, expect one exitad_showfailed carrying "no activity". With an activity set but no initExitAd, expect "exit ad not initialized". Immediately after initExitAd, before the 2000 ms delay, expect "exit ad still loading". In each of these the return value should be false. After the existing wait for exitAd to become non-null, the test should check that isExitAdReady agrees with the result of showExitAd. It should also check that a successful show sends no exitad_showfailed. Finally, with no callback set, a failed showExitAd must not throw and must still return false.

@@ -3,7 +3,9 @@
  * before initExitAd, or the call does nothing. initExitAd schedules a task that fetches the
  * UPExitAd and registers a listener; the listener turns each ad event into invokeUnitySendMessage
  * with a fixed event name. showExitAd shows the ad only once that task has stored it and the ad
- * reports ready.
+ * reports ready; when it cannot, it sends exitad_showfailed with the reason as message and returns
+ * false, so the game can fall back to its own exit flow. isExitAdReady answers the same question
+ * without showing or sending anything.
  */
 package com.up.ads.unity;
 
@@ -21,7 +23,22 @@
 
 	private static ExitAdController instance = null;
 
-	private UPExitAd exitAd;
+	/** Event sent when showExitAd cannot show the ad; the message is one of the reasons below. */
+	private static final String EVENT_SHOW_FAILED = "exitad_showfailed";
+
+	private static final String REASON_NO_ACTIVITY = "no activity";
+
+	private static final String REASON_NOT_INITIALIZED = "exit ad not initialized";
+
+	private static final String REASON_LOADING = "exit ad still loading";
+
+	private static final String REASON_NOT_READY = "exit ad not ready";
+
+	// Written on the work thread and read wherever the game calls showExitAd.
+	private volatile UPExitAd exitAd;
+
+	// Set once initExitAd has scheduled the fetch, to tell "still loading" from "never asked".
+	private volatile boolean fetchScheduled = false;
 
 	/**
 	 * Creates the shared instance lazily under a class lock, so every caller gets the same object
@@ -47,19 +64,23 @@
 
 	/**
 	 * Returns early without an activity, so setActivity must come first; once the scheduled task
-	 * has stored exitAd, later calls also return at once.
+	 * has stored exitAd, later calls also return at once. Until the task is scheduled, showExitAd
+	 * reports the ad as not initialized.
 	 */
 	protected void initExitAd() {
 
 		if (this.exitAd != null || this.activity == null) {
 			return;
 		}
+
+		fetchScheduled = true;
 
 		//延时两秒后在工作线程中获取退出广告并设置回调
 		Helper.runOnWorkThread(new Runnable() {
 			public void run() {
 				
-				// Until this assignment runs, showExitAd sees a null exitAd and only logs.
+				// Until this assignment runs, showExitAd sees a null exitAd and reports it as
+				// still loading.
 				exitAd = UPExitAd
 						.getInstance(activity);
 
@@ -130,24 +151,54 @@
 	}
 
 	/**
-	 * Sends no message when it skips, so the game only learns that the ad showed from the
-	 * exitad_didshow event.
-	 */
-	protected void showExitAd() {
+	 * Shows the exit ad when it has been fetched and reports ready, and returns true only when
+	 * show() was called. Otherwise it sends exitad_showfailed with the reason as message and
+	 * returns false, so the game need not wait for an exitad_didshow that will not come.
+	 */
+	protected boolean showExitAd() {
 
 		if (activity == null) {
-			return;
+			reportShowFailed(REASON_NO_ACTIVITY);
+			return false;
 		}
 
 		PolyProxy.unityLogi("exitad ===>", "onBackPressed()....");
-		if (this.exitAd != null && this.exitAd.isReady()) {
-
-			PolyProxy.unityLogi("exitad ===>",
-					"onBackPressed is ready, will show().");
-			this.exitAd.show();
-
-		} else {
+		UPExitAd ad = this.exitAd;
+		if (ad == null) {
 			PolyProxy.unityLogi("exitad ===>", "onBackPressed() not match");
+			reportShowFailed(fetchScheduled ? REASON_LOADING
+					: REASON_NOT_INITIALIZED);
+			return false;
+		}
+
+		if (!ad.isReady()) {
+			PolyProxy.unityLogi("exitad ===>", "onBackPressed() not match");
+			reportShowFailed(REASON_NOT_READY);
+			return false;
+		}
+
+		PolyProxy.unityLogi("exitad ===>",
+				"onBackPressed is ready, will show().");
+		ad.show();
+		return true;
+	}
+
+	/**
+	 * Tells whether showExitAd would show the ad right now. Sends no message and shows nothing,
+	 * so the game may call it before deciding how to handle the back key.
+	 */
+	protected boolean isExitAdReady() {
+		UPExitAd ad = this.exitAd;
+		return activity != null && ad != null && ad.isReady();
+	}
+
+	/**
+	 * Sends exitad_showfailed with the reason as message and the same empty third argument as the
+	 * ad events; like them it is dropped if no callback is set.
+	 */
+	private void reportShowFailed(String reason) {
+		if (callback != null) {
+			callback.invokeUnitySendMessage(EVENT_SHOW_FAILED, reason, "");
 		}
 	}
 
